SharedStorageInfo carries the shared storage switch and the include and exclude lists of static config packages, but it never says what they mean together. Any code that wants to know whether a given package goes through shared storage has to combine the three itself, and a package on both lists, or on neither, can get different answers in different places. The settings object should answer this for one package and for a whole collection. Exclusion should win, and a package on neither list should be left to the caller's choice. Existing fields and the constructor must keep working as they do.

The object holds three pieces of state that only make sense together: shouldUseSharedStorage, includeStaticConfigPackages and excludeStaticConfigPackages. The constructor stores them, and equals follows it directly. The header comment describes a holder of settings with null checks, a comparison and a printout, and says nothing about how the switch and the two lists combine.

That leaves the combination to whoever reads the fields. The question is always the same: does this static config package go through shared storage? Answering it takes a look at the boolean, a look at both lists and a decision about precedence. Every reader that does this by hand is a chance to forget the switch, or to check the include list and stop there. The natural owner of the rule is the object that owns the data.

A concrete case shows the trouble. Take settings with the switch on, an include list of "a.b" and "c.d", and an exclude list of "c.d". Today a reader that asks the include list about "c.d" gets true, and one that asks the exclude list also gets true. Both are correct answers to the call made, yet they point in opposite directions, and nothing in the class settles it. With the new method, decideStaticConfig("c.d") returns EXCLUDED, "a.b" returns INCLUDED, and "x.y", which neither list names, returns UNLISTED.

I let exclusion win. An exclude list beside an include list is only useful if it can take something away, and if inclusion won, an entry on both lists would make the exclude entry dead. Asking the exclude list first puts that precedence in the order of two checks. I also put a comment on the excludeStaticConfigPackages field, because a reader who goes to the raw field should learn there that it has priority.

The harder question is a package on neither list. An empty include list could mean that everything is allowed or that nothing is, and the fields alone do not say which. I do not want to invent a policy here and have it look authoritative. So the decision has its own value for this case, UNLISTED, and the convenience methods take a whenUnlisted argument. The caller has to state its default, and it is visible at the call.

This is also why I prefer a small enum to a plain boolean method. A boolean would fold three reasons for "no" into one: storage is switched off, the package is excluded, or nobody mentioned it. The first two are firm and the third is open. With DISABLED, EXCLUDED, INCLUDED and UNLISTED as separate values, a caller that needs to treat them differently can do so, and one that only wants yes or no calls usesSharedStorage on the value. That method returns true for INCLUDED, returns whenUnlisted for UNLISTED, and returns false for the other two.

DISABLED comes before any look at the lists. If shouldUseSharedStorage is false, the same "a.b" from the example yields DISABLED, and usesSharedStorageFor("a.b", true) is false even though the include list names it and the caller's default is true. That matters because a caller's default must never turn on something that the main switch has turned off.

For several packages at once, selectStaticConfigPackages walks the given collection and keeps the names that go through shared storage. With the example lists and the candidates "x.y", "c.d" and "a.b", it returns just "a.b" when whenUnlisted is false, and "x.y" followed by "a.b" when it is true. The result keeps the order in which the collection iterates and keeps any repeated names, since a filter that quietly reorders or merges its input is a surprise. It is a fresh ArrayList, so the caller may change it without touching the settings.

I considered building hash sets in the constructor so that lookups are constant time. The constructor stores the list arguments as given, without copying, so a set built there could drift from the public list if someone kept a reference and changed it. Reading the lists on each call avoids a second version of the truth. The cost is a linear scan per package, which is probably fine for configuration lists of this kind. The constructor comment should say that decisions follow the stored lists, because that is now a consequence of not copying.

The fields are raw List, and the constructor parameters are gi7. I leave both alone. Narrowing the public fields to a list of strings could break source elsewhere that assigns them to some other element type, and nothing in this feature needs it: contains takes any object, so the calls compile without unchecked warnings. The elements are probably strings, given the names of the fields. If they turned out to be something else, every package would come back as UNLISTED whenever the switch is on, so that is worth confirming against the code that fills the lists.

Matching is by whole name, through contains. A package "a.b" on the include list says nothing about "a.b.c", which comes out as UNLISTED. If the lists are meant to carry prefixes or patterns, this would be too strict, and that also still has to be checked. I see no hint of patterns in the names, and exact matching is the conservative reading.

A null package name fails with a NullPointerException, using the same getClass() idiom that the constructor uses for its arguments. I place that check ahead of the switch, so a faulty caller fails whether or not shared storage is on, instead of only after someone enables it. In the collection method, a null element reaches the same check. An empty collection simply gives an empty list.

Nothing that callers use today changes. The fields keep their names and types, and the constructor keeps its signature and assignments. ProfileFetchTask takes the current settings and reads allowEmptySnapshotToken and enableCommitV2Api, and it gets exactly the same values as before. The new methods only read state, and the class gains no instance fields, so there is nothing new to compare or print. The header comment does need a sentence, since the class now also makes a decision and is no longer only a holder.

Tests should pin down the four outcomes first: switch off with the package on the include list, package on both lists, package only on the include list, and package on neither. Then the yes or no form should be checked with both values of whenUnlisted, showing that the argument affects the unlisted package and no other. For the collection form, one mixed input with a repeated name checks order and duplicates. Last, a null name should throw with the switch on and with it off.

@@ -3,10 +3,14 @@
  * use-shared-storage switch, enabled backings, a ByteString2 secret, two directory paths, include
  * and exclude package lists, three further switches and ClientFlags. The constructor rejects null
  * for every reference argument. equals compares all eleven fields, and toString prints each of
- * them.
+ * them. The class also decides, from the switch and the two package lists, whether a static config
+ * package goes through shared storage. A package that neither list names is left to the caller's
+ * choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +18,8 @@
   public final boolean allowEmptySnapshotToken;
   public final boolean enableCommitV2Api;
   public final List enabledBackings;
+  // Takes priority over includeStaticConfigPackages: a package on both lists stays out of shared
+  // storage. Use decideStaticConfig rather than reading the two lists separately.
   public final List excludeStaticConfigPackages;
   public final String gmsCoreDirPath;
   public final boolean hasStorageInfoFromGms;
@@ -22,6 +28,31 @@
   public final String dirPath;
   public final ClientFlags clientFlags;
   public final ByteString2 secret;
+
+  // How the settings treat one static config package.
+  public enum StaticConfigDecision {
+    // Shared storage is switched off, so the package lists are not consulted.
+    DISABLED,
+    // The package is on the exclude list, whether or not it is on the include list too.
+    EXCLUDED,
+    // The package is on the include list and not on the exclude list.
+    INCLUDED,
+    // Shared storage is switched on, but neither list names the package.
+    UNLISTED;
+
+    // Turns the decision into a yes or no. Only UNLISTED depends on whenUnlisted, because the
+    // settings themselves give no answer for such a package.
+    public boolean usesSharedStorage(boolean whenUnlisted) {
+      switch (this) {
+        case INCLUDED:
+          return true;
+        case UNLISTED:
+          return whenUnlisted;
+        default:
+          return false;
+      }
+    }
+  }
 
   public SharedStorageInfo(
       boolean shouldUseSharedStorage,
@@ -45,7 +76,8 @@
     excludeStaticConfigPackages.getClass();
     clientFlags.getClass();
     this.shouldUseSharedStorage = shouldUseSharedStorage;
-    // The list arguments are stored as given, not copied.
+    // The list arguments are stored as given, not copied. decideStaticConfig reads the stored lists
+    // on every call, so its answers always agree with the public fields.
     this.enabledBackings = enabledBackings;
     this.secret = secret;
     this.dirPath = dirPath;
@@ -56,6 +88,44 @@
     this.allowEmptySnapshotToken = allowEmptySnapshotToken;
     this.enableCommitV2Api = enableCommitV2Api;
     this.clientFlags = clientFlags;
+  }
+
+  // Decides how these settings treat the given static config package. Names are matched whole: an
+  // entry for a package says nothing about packages whose names merely start with it.
+  public final StaticConfigDecision decideStaticConfig(String configPackage) {
+    // Checked ahead of the switch, so a null name throws NullPointerException whether or not shared
+    // storage is on.
+    configPackage.getClass();
+    if (!this.shouldUseSharedStorage) {
+      return StaticConfigDecision.DISABLED;
+    }
+    // The exclude list is asked first, so it wins for a package that is on both lists.
+    if (this.excludeStaticConfigPackages.contains(configPackage)) {
+      return StaticConfigDecision.EXCLUDED;
+    }
+    if (this.includeStaticConfigPackages.contains(configPackage)) {
+      return StaticConfigDecision.INCLUDED;
+    }
+    return StaticConfigDecision.UNLISTED;
+  }
+
+  // Returns whether the given static config package goes through shared storage. whenUnlisted is the
+  // answer for a package that neither list names; it has no effect while shared storage is off.
+  public final boolean usesSharedStorageFor(String configPackage, boolean whenUnlisted) {
+    return decideStaticConfig(configPackage).usesSharedStorage(whenUnlisted);
+  }
+
+  // Returns those of the given static config packages that go through shared storage, in iteration
+  // order and with repeated names kept. The list is new, so the caller may modify it.
+  public final List<String> selectStaticConfigPackages(
+      Collection<String> configPackages, boolean whenUnlisted) {
+    List<String> selected = new ArrayList<>();
+    for (String configPackage : configPackages) {
+      if (usesSharedStorageFor(configPackage, whenUnlisted)) {
+        selected.add(configPackage);
+      }
+    }
+    return selected;
   }
 
   @Override
